The profile-tag onboarding pill is hard-wired to stay eligible for seven days after it is first seen. QA and internal builds need to shorten or lengthen that window, and to force the pill open on accounts that saw it long ago, without clearing saved preferences.

Today the composable reads the saved first-seen time from `bannerState.preferences` and treats -1 as never seen. It then fixes `nuxDuration` to the literal 604800000L, which is seven days. `withinNuxWindow` is true only when the pill was never seen or `firstSeenTime + nuxDuration > now`. Once that window has passed, nothing short of wiping the preference shows the pill again. Checking the expiry means waiting a week or editing stored data.

I want two process-wide knobs on the class. The first is a `nuxDurationMillis` field that defaults to the same 604800000L. The second is a `forceNuxWindow` flag that defaults to false. `nuxDuration` takes its value from the first, and the flag is OR-ed in front of the existing condition. I considered adding a parameter to `ProfileTagNuxPill`. The restart lambda at the end rebuilds the call with only `$changed`, the modifier and the two callbacks, so a new argument would probably be lost on an isolated recomposition. It would also shift the `$changed` bit layout. Static fields leave the signature and the saved preference key untouched. With the defaults, the result is the same as today.

Some edge cases. The fields are plain statics, not Compose state, so changing them does not trigger a recomposition on its own. The new value is used the next time this group runs. I mark them volatile because a debug menu may set them from another thread. When forced on an account that has already seen the pill, the effect still receives `neverSeen` as false. It probably leaves the stored first-seen time alone in that case, which is what I want for inspection. The strict comparison stays, and I keep its comment accurate for a configurable duration.

Examples with the defaults: a first-seen time eight days before `now` gives false both before and after the change. With `forceNuxWindow` set, the same input gives true. With `nuxDurationMillis` set to 60000, a first-seen time 30000 ms ago gives true and one 120000 ms ago gives false. A test should pin these cases, plus the exact boundary where `firstSeenTime + nuxDuration == now` gives false.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProfileTagNuxPillKt {
+    // How long after it is first seen the pill stays eligible, in milliseconds. Defaults to seven
+    // days; internal and QA builds may shorten or lengthen it to check the expiry.
+    public static volatile long nuxDurationMillis = 604800000L;
+    // When true, the first-seen time is ignored and the pill stays eligible, so it can be
+    // inspected on accounts that saw it long ago. Read on the next composition of the pill.
+    public static volatile boolean forceNuxWindow = false;
+
     public static final void ProfileTagNuxPill(ComposerScope composer, Modifier2 modifier2, Function0 onClick, Function0 onDismiss, int $changed) {
         Preconditions.checkIndex(modifier2, 0);
         Preconditions.checkIndex(onDismiss, 2);
@@ -74,11 +81,12 @@
             // The default of -1 is returned when no first-seen time has been saved.
             boolean neverSeen = firstSeenTime == -1L;
             long now = System.currentTimeMillis();
-            // The pill may be shown until seven days after it was first seen
-            long nuxDuration = 604800000L;
-            // The comparison is strict, so at exactly seven days after first sight the window is
-            // already closed.
-            boolean withinNuxWindow = neverSeen || firstSeenTime + nuxDuration > now;
+            // The pill may be shown until nuxDurationMillis after it was first seen, seven days
+            // unless overridden.
+            long nuxDuration = nuxDurationMillis;
+            // The comparison is strict, so at exactly nuxDuration after first sight the window is
+            // already closed. forceNuxWindow keeps it open regardless of the first-seen time.
+            boolean withinNuxWindow = forceNuxWindow || neverSeen || firstSeenTime + nuxDuration > now;
             // visibleState must hold a Boolean, or the cast throws.
             if (!(Boolean)visibleState.getValue() && withinNuxWindow) {
                 composer.startReplaceGroup(-1758985279);
